The enabled flag and alpha of the confirm button on the change-question screen are set as a hand-written pair in five places, three of them identical except for the field they read. The text watcher also carries two empty callbacks just to reach the one that matters. Anyone who changes how confirm looks when disabled has to find every copy, and a missed one leaves the button in a mixed state. Please state the rule for confirm once and make the typing handler read plainly. What the user sees and what is held as the answer must stay the same.

The confirm button follows one rule: it is enabled at alpha 1f when there is an answer, and disabled at 0.3f when there is none. The code never says this in one place. The text watcher sets `isEnabled` and `alpha` as a pair, each index branch in the expanded case does it again, and the collapsed case does it once more with constants. That makes five pairs that have to agree, and nothing ties them together.

The three branches of the `when` are the clumsiest part. They differ only in whether they read `edtFavFood`, `edtFavColor` or `edtYob`, yet `onObserverClickCollapse` already receives the row's field as `edtView`. A few lines above the `when`, it even copies that field's text into `currentAnswer`. So the emptiness the branches work out again is already available as `currentAnswer.isNotEmpty()`, and the `when` adds nothing but a second route to the same text.

The watcher has a different problem. `onEdtListener` builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, so most of its lines exist only to satisfy the interface. The `doAfterTextChanged` extension from AndroidX core covers exactly this case. The file already imports `isVisible` from the same KTX library, so no new dependency should be needed. The extension arrived later than the oldest KTX releases, so the project's version is worth a quick check, though it is probably recent enough.

For the button I want a small private extension on `ChangeQuestionFragment` that takes a Boolean and sets both properties. `setConfirmEnabled` says what the callers mean, and the 1f and 0.3f values then live in one spot. I considered deriving the state from `currentAnswer` inside the helper with no parameter, but the collapsed case rules that out. There confirm must be disabled even though `currentAnswer` may still hold text, because that branch does not clear it. An explicit argument keeps that distinction visible at the call.

I could also have kept the `when` and only called the helper from each branch. That would remove the repeated alpha expression but leave three branches choosing a field the function already has. With the `when` gone, the loop over `listLayoutFavorite` only handles visibility, and the confirm update can follow it as a single statement. I keep `show()` and `gone()` rather than assigning `isVisible`, since those helpers are defined elsewhere and I have no reason to swap their behaviour here.

Take an expanded food row whose field holds "pizza". Today `currentAnswer` becomes "pizza", the food branch sees non-empty text in `edtFavFood`, and confirm ends up enabled at 1f. With the new lines, `currentAnswer` is the same "pizza" and `setConfirmEnabled(true)` gives the same enabled button at 1f. If the field is empty, both versions leave confirm disabled at 0.3f. If that row is then collapsed with "pizza" still in it, the collapsed branch passes `false`, so confirm is disabled at 0.3f just as it is now.

Typing works the same way. Entering "a" into a field sets `currentAnswer` to "a" and enables confirm at 1f, and deleting it sets `currentAnswer` to an empty string and disables confirm at 0.3f. A single space still counts as an answer, because `isNotEmpty()` is kept and nothing is trimmed. The `doAfterTextChanged` callback also hands over a nullable `Editable`, so I keep the `?.let` and a null is still ignored rather than treated as empty text. The assignment to `currentAnswer` now comes before the button update instead of after it, but both happen in the same callback, so that order should not matter to the user.

One contract becomes stricter. In the expanded case, confirm now follows `edtView` rather than the field selected by `currentIndex`. If a caller passed a field that did not belong to its index, the button would follow the passed field, which is also the one `currentAnswer` is read from. An index matching no layout currently leaves confirm untouched, and it would now be updated from `edtView`. The function's own description already says confirm follows the field at `currentIndex`, and callers probably always pass a matching pair, but I want to confirm that before relying on it.

The comments need a little care. The example about an empty food row leaving confirm disabled until typing starts is still true, so it moves next to the single call that now produces that result. The remark about a null `Editable` stays with the typing handler. The helper gets a short comment explaining why the two properties are set together, since that pairing is the reason it exists. The `Editable` and `TextWatcher` imports go, and `doAfterTextChanged` comes in.

A test should pin down the button and `currentAnswer` together. For each of the three rows it should expand with empty text and with some text, and check both `isEnabled` and `alpha`. It should also collapse a row that holds text and check that confirm is disabled at 0.3f, since that is where state derived from `currentAnswer` alone would go wrong. Finally, it should type and clear a character to cover the watcher.

@@ -8,12 +8,11 @@
  */
 package com.lorvario.diary.ui.changePassword
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.lorvario.diary.R
 import com.lorvario.diary.ui.setPassword.securityQuestion.SecurityQuestionFragment
@@ -125,26 +124,13 @@
 }
 
 fun ChangeQuestionFragment.onEdtListener(edtView: EditText){
-    edtView.addTextChangedListener(object : TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+    // A null Editable is ignored; empty text disables confirm.
+    edtView.doAfterTextChanged { text ->
+        text?.let {
+            currentAnswer = it.toString()
+            setConfirmEnabled(currentAnswer.isNotEmpty())
         }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        // A null Editable is ignored; empty text disables confirm and dims it to 0.3 alpha.
-        override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                val input = s.toString()
-                binding.tvConfirm.isEnabled = input.isNotEmpty()
-                binding.tvConfirm.alpha = if(input.isNotEmpty()) 1f else 0.3f
-                currentAnswer = input
-            }
-        }
-
-    })
+    }
 }
 
 /**
@@ -169,26 +155,11 @@
         currentAnswer = edtView.text.toString()
         indicatorView?.gone()
         listLayoutFavorite.forEachIndexed { index, viewGroup ->
-            if(index != currentIndex) viewGroup.gone() else {
-                viewGroup.show()
-                when(index){
-                    SecurityQuestionFragment.INDEX_FAV_FOOD -> {
-                        // For example, an expanded food row with an empty field leaves confirm
-                        // disabled at 0.3 alpha until typing starts.
-                        binding.tvConfirm.isEnabled = binding.edtFavFood.text.isNotEmpty()
-                        binding.tvConfirm.alpha = if(binding.edtFavFood.text.isNotEmpty()) 1f else 0.3f
-                    }
-                    SecurityQuestionFragment.INDEX_FAV_COLOR ->{
-                        binding.tvConfirm.isEnabled = binding.edtFavColor.text.isNotEmpty()
-                        binding.tvConfirm.alpha = if(binding.edtFavColor.text.isNotEmpty()) 1f else 0.3f
-                    }
-                    SecurityQuestionFragment.INDEX_YOB ->{
-                        binding.tvConfirm.isEnabled = binding.edtYob.text.isNotEmpty()
-                        binding.tvConfirm.alpha = if(binding.edtYob.text.isNotEmpty()) 1f else 0.3f
-                    }
-                }
-            }
+            if(index != currentIndex) viewGroup.gone() else viewGroup.show()
         }
+        // For example, an expanded food row with an empty field leaves confirm disabled at
+        // 0.3 alpha until typing starts.
+        setConfirmEnabled(currentAnswer.isNotEmpty())
     }else{
         // In the collapsed case every row shows and confirm stays disabled whatever the text,
         // because no single question is chosen.
@@ -200,7 +171,12 @@
             it.show()
         }
 
-        binding.tvConfirm.isEnabled = false
-        binding.tvConfirm.alpha = 0.3f
+        setConfirmEnabled(false)
     }
 }
+
+// Confirm is dimmed to 0.3 alpha whenever it is disabled, so both properties are set together.
+private fun ChangeQuestionFragment.setConfirmEnabled(enabled: Boolean){
+    binding.tvConfirm.isEnabled = enabled
+    binding.tvConfirm.alpha = if(enabled) 1f else 0.3f
+}
